The message record only offers the raw payload bytes. Anyone who wants the body as text has to decode it themselves, and it is easy to ignore the charset that the AMQP content type declares, for example "text/plain; charset=ISO-8859-1". Please add a way to get the payload as a string that honours the declared charset. When no charset is declared, or the declared one is unknown, it should use UTF-8.

The record stores the body as a byte array. The accessors it adds on top of the components are `payloadLength()` and `isPersistent()`. `contentType` is normalised in the compact constructor, so it is never null: a null becomes "application/octet-stream". Nothing in the record interprets that value, though. A caller that wants text has to call `new String(message.payload(), ...)` and pick a charset itself. The natural guess is UTF-8, and that is wrong whenever the publisher declared something else in the content type. The record is the one place that holds both the bytes and the content type, so decoding belongs here and not in each consumer.

I want two small public methods next to `isPersistent()`. `payloadCharset()` parses the content type's parameters and resolves the `charset` parameter. `payloadAsString()` decodes the payload with that charset. Exposing the charset on its own is useful because a converter may want to pass it on rather than decode. I considered making decoding strict and throwing on an unknown charset. But a broker delivery with a bogus or exotic charset name should not make a consumer fail just for reading the body. Falling back to UTF-8 matches how the record already substitutes defaults for missing values.

The parsing is deliberately simple. I split the content type on ';' and skip segments without '='. That naturally skips the media type itself. I compare the parameter name case-insensitively, because "Charset=" is legal, and trim whitespace around name and value. A value wrapped in double quotes gets the quotes stripped, since MIME allows quoted parameter values. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty string, and `UnsupportedCharsetException` for valid but unknown ones. Both lead to UTF-8. A null name cannot reach it, because `substring` never returns null. The first charset parameter wins. The default "application/octet-stream" has no parameters, so it decodes as UTF-8.

Two examples. With content type "text/plain; charset=ISO-8859-1" and a payload of the single byte 0xE9, a caller today who guesses UTF-8 gets the replacement character U+FFFD. With the new method they get "é". With content type "application/json" and the UTF-8 bytes of {"a":1}, both approaches give the same string. Nothing existing changes: the constructor, the factories, the record components and `toString()` stay as they are. Every current caller compiles and behaves as before.

Tests should pin down several cases: a declared ISO-8859-1 charset, a quoted value such as charset="UTF-16LE", an upper-case parameter name, an unknown name like "x-nope" falling back to UTF-8, an empty value after '=', and a message built through `of(exchange, routingKey, payload)` decoding as UTF-8. The imports for `Charset`, `StandardCharsets` and the two exception types have to be added at the top of the file.

@@ -1,5 +1,9 @@
 package com.cydato.connect.amqp;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -100,6 +104,33 @@
 
     public boolean isPersistent() { return deliveryMode == 2; }
 
+    /**
+     * Resolves the {@code charset} parameter of the content type (e.g. {@code text/plain; charset=ISO-8859-1}).
+     * Falls back to UTF-8 when no charset is declared or the declared name is malformed or unsupported.
+     */
+    public Charset payloadCharset() {
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Decodes the payload as text using {@link #payloadCharset()}. */
+    public String payloadAsString() {
+        return new String(payload, payloadCharset());
+    }
+
     @Override
     public String toString() {
         return "AmqpMessage{exchange='%s', routingKey='%s', payloadLen=%d, deliveryMode=%d, deliveryTag=%d, redelivered=%s}"
